The read plan list only ever shows the plans that were in the repository when the list adapter was built. If plans are saved, enabled or disabled later, the screen keeps showing the old set until a whole new adapter is created and attached, which also throws away the list's scroll position. We need a way for an open screen to ask the existing list to re-read the plans and show the current enabled ones. It should keep today's filtering and the empty-list behaviour, and tell the caller how many plans are now listed.

The adaptor does all of its data work in the constructor. It calls Builder.getRepository().getReadPlan(), keeps the models whose isEnable() is true, and copies them into planModels as a list of ICellModel. Nothing touches planModels after that. The header comment says so outright: later saves are not shown until a new adaptor is made. The field is not final, so nothing in the class's shape stops it from being refreshed. The loading code simply sits inside the constructor, where nothing else can reach it.

ReadPlanActivity builds the adaptor inline with new ReadPlanAdaptor(this, this) and keeps no reference to it. So today the only way to refresh is to build and set a whole new adaptor. That rebinds every holder and resets scrolling, which is heavy-handed for a list that may only gain or lose one plan.

My plan is to move the filtering into a private method that returns the list to show, and have the constructor assign its result. A public reload method then calls the same helper, replaces planModels, calls notifyDataSetChanged() and returns getItemCount(). Because both paths share one loader, the filtering rule can't drift between the first load and a reload. Returning the count lets a screen decide on an empty-state message without reaching into the adapter's data.

The code suggests a few other approaches. One is to read the repository lazily in getItemCount and getItemViewType. That would hit the repository on every layout pass, and the count could change between getItemCount and onBindViewHolder, which RecyclerView doesn't tolerate. Another is to diff the old and new lists with DiffUtil. But ICellModel and DailyReadingReadPlanModel give me nothing here to match a plan across loads; all I can see on them is getViewType() and isEnable(). Guessing at equality would risk wrong item animations. notifyDataSetChanged is blunt, but it is correct for any change and keeps the adapter attached.

I have to preserve the exact empty cases. Today planModels stays null when the repository returns null or an empty list. When it returns plans but none are enabled, planModels becomes an empty ArrayList. The helper will return null in the first two cases and an empty list in the third, so getItemCount behaves exactly as before. I'll also drop the intermediate list of DailyReadingReadPlanModel and add the enabled models straight into an ArrayList of ICellModel. The old copy constructor from List<DailyReadingReadPlanModel> into List<ICellModel> compiles, so the model must implement ICellModel, and a direct add is equally valid. A reload can turn a populated list into null, so the field comment needs to say that null can also come from a reload, not only from construction.

Take an example. At construction the repository returns plan A with isEnable true and plan B with isEnable false. Then the user saves plan C, enabled. Under the current code getItemCount stays 1 and the list shows only A until a new adaptor replaces it. With the reload, the call re-reads A, B and C, keeps A and C, notifies the view, and returns 2. In a second case, the same adaptor is reloaded after every plan has been removed and the repository returns an empty list. planModels becomes null, getItemCount gives 0, the view is cleared through the notify, and the call returns 0.

Because reload calls notifyDataSetChanged, it must run on the main thread. I'll say so in its javadoc rather than add thread checks, matching how the rest of the class trusts its caller. The header comment also has to change: it currently claims the plans are read once and that later saves stay hidden, and that stops being true. getItemCount, onBindViewHolder and getItemViewType already read planModels on every call, so they pick up the new list with no changes.

Outside this class, ReadPlanActivity will probably want to keep a reference to the adaptor and call the reload after a plan is saved or when it resumes. That is a separate change, and its current line still compiles and behaves the same. The constructor's signature and its first load are unchanged.

A test should stub the repository to return a mix of enabled and disabled plans. It should check that the item count after construction matches only the enabled ones. Then it should change the stub, reload, and check both the returned count and getItemCount. It also needs to cover a null return and an empty return from the repository, expecting 0 in both, and an all-disabled return, expecting 0 items too.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled read plans as cells built by DailyReadingReadPlanViewHolder, which gets the
- * delegate so that a tap reports the plan. The plans are read from the repository once, in the
- * constructor, so later saves are not shown until a new adaptor is made. When the repository has
+ * delegate so that a tap reports the plan. The plans are read from the repository in the
+ * constructor and again on each call to reloadPlans, which a screen can make after plans are
+ * saved so that the list shows them without building a new adaptor. When the repository has
  * no plans, the list stays null and the item count is 0.
  */
 package com.valneren.yon.arbavd.DailyReading;
@@ -29,8 +30,8 @@
 
     private final Context context;
     /**
-     * Stays null when the repository returns null or no plans; getItemCount turns that into 0
-     * items.
+     * Stays null when the repository returns null or no plans, either at construction or after a
+     * reload; getItemCount turns that into 0 items.
      */
     private List<ICellModel> planModels;
     private final IReadPlanDelegate delegate;
@@ -39,18 +40,38 @@
         this.context = context;
         this.delegate = delegate;
 
-        // Keeps only plans whose isEnable is true, then copies them into a list of ICellModel for
-        // binding.
+        planModels = loadEnabledPlans();
+    }
+
+    /**
+     * Reads the plans from the repository again and shows the enabled ones in place of the
+     * current list. Must run on the main thread, since it notifies the RecyclerView.
+     *
+     * @return the number of plans listed after the reload
+     */
+    public int reloadPlans() {
+        planModels = loadEnabledPlans();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Keeps only plans whose isEnable is true, then copies them into a list of ICellModel for
+     * binding. Returns null when the repository returns null or no plans, and an empty list when
+     * it returns plans but none is enabled.
+     */
+    private List<ICellModel> loadEnabledPlans() {
         List<DailyReadingReadPlanModel> dailyReadingReadPlanModels = Builder.getRepository().getReadPlan();
-        if (dailyReadingReadPlanModels != null && dailyReadingReadPlanModels.size() > 0) {
-            List<DailyReadingReadPlanModel> dailyReadingReadPlanModelsEnable = new ArrayList<>();
-            for (DailyReadingReadPlanModel model : dailyReadingReadPlanModels) {
-                if (model.isEnable()) {
-                    dailyReadingReadPlanModelsEnable.add(model);
-                }
+        if (dailyReadingReadPlanModels == null || dailyReadingReadPlanModels.size() == 0) {
+            return null;
+        }
+        List<ICellModel> dailyReadingReadPlanModelsEnable = new ArrayList<>();
+        for (DailyReadingReadPlanModel model : dailyReadingReadPlanModels) {
+            if (model.isEnable()) {
+                dailyReadingReadPlanModelsEnable.add(model);
             }
-            planModels = new ArrayList<>(dailyReadingReadPlanModelsEnable);
         }
+        return dailyReadingReadPlanModelsEnable;
     }
 
     @NonNull
